The parcel codec for magic rewrite results spells its field numbers, 1 for the rewrite list and 2 for the inference trace, as bare literals in both the writer and the reader. Nothing ties the two sides together, so a later field could be added or renumbered on one side only and silently corrupt decoding. The reader also keeps the results in an untyped list. I want one shared definition of the field numbers, a typed results list, and no change to the wire format.

Today `writeToParcel` emits the rewrite list with `writeTypedList(dest, 1, ...)` and the trace with `writeParcelable(dest, 2, ...)`. `createFromParcel` then compares `getFieldId(parcel)` against the literals `1` and `2` in an if/else chain. The numbers are the contract between the two methods, but they are simply repeated. Whoever adds a third field has to find every occurrence by hand, and a typo on either side compiles without complaint. The reader's `results` local is also a raw `ArrayList`, which is why there is a comment explaining that it really holds `Rewrite` objects. The compiler cannot check that claim, and the list passes unchecked into the `MagicRewriteResult` constructor.

I plan to declare the two field ids once, as private compile-time constants next to `CONTENT_DESCRIPTION`, with a comment that they are part of the parcel format and must not be renumbered or reused. Both methods will refer to them. Because they are compile-time constants, the reader's dispatch can become a `switch` with one `case` per field and a `default` that calls `skipUnknownField`. That reads as a table of known fields instead of a chain of comparisons. I am keeping them private because nothing outside this class needs to know the numbering, and exposing them would add API surface for no reason. A separate enum or descriptor table would be heavier than two ints, and it would not fit how `ParcelFieldCodec` takes plain int ids.

For the list, I will declare `results` as `ArrayList<Rewrite>`. Assigning the result of `createTypedList(in, parcel, Rewrite.CREATOR)` to it should compile whether that helper returns a generic `ArrayList<T>` or a raw list, since a raw `ArrayList` is accepted today. The constructor of `MagicRewriteResult` probably takes a list of `Rewrite`, so passing the typed list should only remove a warning. That still has to be checked when compiling. The comment about the raw local becomes false, so it goes. The comment about the id part of the record int picking the branch stays true for the `switch` and stays in place.

Behaviour must not move at all. The header handling, the `dataPosition() < length` loop bound, `ensureAtEnd`, and the rule that absent fields stay null are untouched. Each `case` ends in `break`, so there is no fall-through from the results case into the trace case or from either into `default`. A later occurrence of the same field id still overwrites an earlier one, exactly as the if/else chain does.

Take a parcel whose records carry field ids 1, 7 and 2. Under the present lines, id 1 fills `results` through `Rewrite.CREATOR`, id 7 matches neither literal and goes to `skipUnknownField`, and id 2 fills `inferenceEventTraceResult`. Under the new lines, id 1 hits the results case, id 7 hits `default` and is skipped, and id 2 hits the trace case, so the result is identical. A parcel with only an id-2 record gives a null `results` and a populated trace both before and after. On the writing side, the same bytes come out because the constants equal 1 and 2.

A test should write a result with both fields set, read it back, and check that the list elements are `Rewrite` instances and the trace survives. It should also check a parcel with an extra unknown field id between the known ones, and one missing field 1, so that the skipping and the null default stay pinned down.

@@ -15,31 +15,37 @@
 public final class MagicRewriteResultParcelableCreator implements Parcelable.Creator<MagicRewriteResult> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel. These numbers are part of the
+    // parcel format, so they must never be renumbered or reused for another field.
+    private static final int FIELD_RESULTS = 1;
+    private static final int FIELD_INFERENCE_EVENT_TRACE_RESULT = 2;
+
     static void writeToParcel(MagicRewriteResult object, Parcel dest, int flags) {
         int header = ParcelFieldCodec.beginObjectHeader(dest);
-        ParcelFieldCodec.writeTypedList(dest, 1, object.getResults());
-        ParcelFieldCodec.writeParcelable(dest, 2, object.getInferenceEventTraceResult(), flags);
+        ParcelFieldCodec.writeTypedList(dest, FIELD_RESULTS, object.getResults());
+        ParcelFieldCodec.writeParcelable(dest, FIELD_INFERENCE_EVENT_TRACE_RESULT, object.getInferenceEventTraceResult(), flags);
         ParcelFieldCodec.finishObjectHeader(dest, header);
     }
 
     @Override // android.os.Parcelable.Creator
     public MagicRewriteResult createFromParcel(Parcel in) {
-        ArrayList results = null;
+        ArrayList<Rewrite> results = null;
         InferenceEventTraceResult inferenceEventTraceResult = null;
         int length = ParcelFieldCodec.validateObjectHeader(in);
         while (in.dataPosition() < length) {
             int parcel = in.readInt();
             // Only the id part of the record int picks the branch. The whole int is still passed
             // to the read call, which uses it to read that field's value.
-            int fieldId = ParcelFieldCodec.getFieldId(parcel);
-            if (fieldId == 1) {
-                // Elements are built with Rewrite.CREATOR, so the list holds Rewrite objects even
-                // though the local is a raw ArrayList.
-                results = ParcelFieldCodec.createTypedList(in, parcel, Rewrite.CREATOR);
-            } else if (fieldId == 2) {
-                inferenceEventTraceResult = (InferenceEventTraceResult) ParcelFieldCodec.createParcelable(in, parcel, InferenceEventTraceResult.CREATOR);
-            } else {
-                ParcelFieldCodec.skipUnknownField(in, parcel);
+            switch (ParcelFieldCodec.getFieldId(parcel)) {
+                case FIELD_RESULTS:
+                    results = ParcelFieldCodec.createTypedList(in, parcel, Rewrite.CREATOR);
+                    break;
+                case FIELD_INFERENCE_EVENT_TRACE_RESULT:
+                    inferenceEventTraceResult = (InferenceEventTraceResult) ParcelFieldCodec.createParcelable(in, parcel, InferenceEventTraceResult.CREATOR);
+                    break;
+                default:
+                    ParcelFieldCodec.skipUnknownField(in, parcel);
+                    break;
             }
         }
         ParcelFieldCodec.ensureAtEnd(in, length);
